Every entity entry in ModEntities spells its registry name twice, once as the key given to the register and again in the last builder call. It also repeats the same five-line builder chain sixteen times, and only a comment warns that the two names must change together. Renaming or adding an entity is therefore easy to get half right, and a mismatch compiles without complaint. Each entity should be declared with its name, class and size values stated exactly once. All names, values, categories and registration order must stay as they are today, because saved worlds and the rest of the mod depend on them.

Today each of the sixteen fields calls ENTITIES.register with a string key and a supplier. Inside the supplier, EntityType.Builder.m_20704_ takes a constructor reference and MobCategory.MONSTER, then the chain runs m_20699_ with two floats, m_20702_ with an int and m_20712_ with a string. In every entry that last string is a copy of the key. The class comment admits the weakness directly: "Each entry repeats its name in the last builder call; change both together." That is a rule kept only by discipline. Nothing in the code enforces it.

The duplication matters because of what the class comment also says. Registry names are the ids saved with entities in worlds. Suppose someone adds an entry, or fixes a typo in one, and changes the key but not the m_20712_ argument. The type is then registered under one name and built with another. No compiler or registry check here notices. STARE is an example. Its key is "stare" and its builder ends in m_20712_("stare"). If the key became "stare_watcher" while the builder kept "stare", the code would build and run, and the two names would silently disagree.

Beyond the names, the rest of each entry is the same boilerplate. The category is MONSTER in all sixteen, and only the class, two floats and one int actually differ. Reading the file means scanning past about eighty lines of identical chain calls to find the four values that carry meaning. Comparisons such as the one on YELLING_CREATURE, which sets its 1.25 and 4.0 against CAVE_STALKER and WHY_ME, are harder to check when the numbers are spread through the chain.

I want one private static generic helper, register, that takes the name, an EntityType.EntityFactory<T>, the two floats and the int. It returns the RegistryObject<EntityType<T>> from ENTITIES.register. Inside, it builds the same supplier as today: m_20704_ with the factory and MobCategory.MONSTER, then m_20699_, m_20702_ and finally m_20712_ with the same name string it used as the key. After that, a name can only be written once per entry, so the two copies can no longer disagree.

I considered keeping the inline chains and adding a check that compares each key with its builder name. That keeps all the boilerplate, and it also needs a way to read the name back from the built type, which means calling something this file does not call today. I also considered a small record holding the four values, but that adds a type for no benefit over plain parameters. A single method fixes the duplication at its source and uses only the calls already in the file, plus the EntityFactory nested type that m_20704_ already accepts.

Generics need care. The helper is declared as <T extends Entity>, which needs an import of net.minecraft.world.entity.Entity next to the existing EntityType import. At each field, T is inferred from the declared type. For example, RegistryObject<EntityType<DrasatorEntity>> makes T DrasatorEntity, and DrasatorEntity::new is then matched against EntityFactory<DrasatorEntity>. That is the same shape it matched when passed straight to m_20704_ with an explicit <DrasatorEntity>. So the constructor references should fit exactly as before, and no explicit type witness is needed at the call sites.

Static initialisation order also matters. The fields run in textual order. ENTITIES is declared first and stays first, so by the time DRASATOR's initialiser calls register, ENTITIES is already set. The helper is a method, not a field, so its position has no effect on that order. I put it at the bottom, just before the private constructor, so the list of entities stays at the top. The name register does not clash with ENTITIES.register, because one is called unqualified on the class and the other on the DeferredRegister instance.

The supplier inside the helper captures name, factory and the three numbers. Today's lambdas capture nothing, because every value is a literal. Capturing effectively final parameters is fine in Java, and the supplier is still only run when the registry fires. That keeps the rule stated in the header: get() on any field fails until then. The header comment stays true as well. Each type is still built by EntityType.Builder from a constructor reference, still gets two floats through m_20699_, an int through m_20702_ and its registry name through m_20712_.

Two example entries show the values before and after. For STARE today, the key is "stare", and the chain is m_20704_(StareEntity::new, MONSTER), m_20699_(0.8F, 2.2F), m_20702_(32), m_20712_("stare"). Under the new lines, register("stare", StareEntity::new, 0.8F, 2.2F, 32) produces exactly that chain, with "stare" used for both the key and m_20712_. WHY_ME today is "why_me" with 3.0F, 4.8F and 64. The new register("why_me", WhyMeEntity::new, 3.0F, 4.8F, 64) yields the same supplier. The only difference is that the name is typed once.

Callers see nothing different. Every field keeps its name and its exact generic type, so ClientSetup's renderer registrations still type-check against STARE, CAVE_STALKER, YELLING_CREATURE and WHY_ME. DrasatorMod's attribute and spawn placement calls, the spawn handlers' m_20615_ calls and ModItems' spawn eggs also keep working. DrasatorMod still hands ENTITIES to the bus. Registration order is unchanged because the fields keep their order, and no saved id, category or numeric value changes.

Several comments have to be mended. The class comment's last sentence describes the repetition that no longer exists. It will say instead that each entry states its name once and that register hands it to both places. The comments on DRASATOR and SMILER say entries "pass" 8 or 64 to m_20702_. That stays true in effect, but the entries now give those numbers to register, which forwards them, so I reword both to say exactly that. The comments on STARE, PHASE1, YELLING_CREATURE, GOOD_NIGHT and WHY_ME talk about names, classes and values that do not change, so they need no change.

I also need to keep values distinct. Each entry's two floats have to stay in the same order, because the first is the one compared against renderer widths and the second against heights in the GOOD_NIGHT and WHY_ME comments. Because the helper's parameters follow the builder's order, each call can be written directly from the old literals without reordering. I name the float parameters width and height, which matches how those comments already treat the two values.

There is one edge case. Forge's DeferredRegister rejects a duplicate key on its own, so I do not add uniqueness checks. The javadoc's "must be unique" remark stays as it is. The helper does not trim or alter the name either. Whatever string is written is what both calls receive, exactly as today when the two copies happened to match.

A test should pin the equivalence down. After the registry fires, each RegistryObject's id path should equal the string given to register for all sixteen entries. The two float values read back from each type should match the old literals, STARE at 0.8 and 2.2 and WHY_ME at 3.0 and 4.8, for example. Every type's category should be MONSTER. A compile-level check is also implicit: the callers' get() uses must keep resolving to the same entity classes.

@@ -25,6 +25,7 @@
 import fr.drasator.entity.WindowStalkerEntity;
 import fr.drasator.entity.YellingCreatureEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -34,7 +35,8 @@
 /**
  * Entity types under the "drasator" namespace, all in MobCategory.MONSTER. Registry names are the
  * ids saved with entities in worlds, so renaming one leaves existing saved entities without a
- * type. Each entry repeats its name in the last builder call; change both together.
+ * type. Each entry states its name once; register hands it both to ENTITIES.register and to the
+ * last builder call, so the two cannot drift apart.
  */
 public class ModEntities {
   /**
@@ -46,131 +48,93 @@
       "drasator");
 
   /**
-   * DRASATOR and TREE_STALKER pass 8 to m_20702_, the lowest value here. Other entries pass 32 or
-   * 64.
+   * DRASATOR and TREE_STALKER give register 8 for m_20702_, the lowest value here. Other entries
+   * give 32 or 64.
    */
-  public static final RegistryObject<EntityType<DrasatorEntity>> DRASATOR = ENTITIES.register("drasator",
-      () -> EntityType.Builder.<DrasatorEntity>m_20704_(DrasatorEntity::new, MobCategory.MONSTER)
-          .m_20699_(0.7F, 2.0F)
-          .m_20702_(8)
-          .m_20712_("drasator"));
+  public static final RegistryObject<EntityType<DrasatorEntity>> DRASATOR = register("drasator",
+      DrasatorEntity::new, 0.7F, 2.0F, 8);
 
-  public static final RegistryObject<EntityType<StalkerEntity>> STALKER = ENTITIES.register("stalker",
-      () -> EntityType.Builder.<StalkerEntity>m_20704_(StalkerEntity::new, MobCategory.MONSTER)
-          .m_20699_(1.7F, 2.8F)
-          .m_20702_(32)
-          .m_20712_("stalker"));
+  public static final RegistryObject<EntityType<StalkerEntity>> STALKER = register("stalker",
+      StalkerEntity::new, 1.7F, 2.8F, 32);
 
   /**
    * StareSpawnHandler creates this type, looks for StareEntity around players, and passes
    * STARE.get() to MonsterSpawnRules.hasActiveMonsterOfType. Changing the name or class affects
    * both.
    */
-  public static final RegistryObject<EntityType<StareEntity>> STARE = ENTITIES.register("stare",
-      () -> EntityType.Builder.<StareEntity>m_20704_(StareEntity::new, MobCategory.MONSTER)
-          .m_20699_(0.8F, 2.2F)
-          .m_20702_(32)
-          .m_20712_("stare"));
+  public static final RegistryObject<EntityType<StareEntity>> STARE = register("stare",
+      StareEntity::new, 0.8F, 2.2F, 32);
 
-  public static final RegistryObject<EntityType<TreeStalkerEntity>> TREE_STALKER = ENTITIES.register("tree_stalker",
-      () -> EntityType.Builder.<TreeStalkerEntity>m_20704_(TreeStalkerEntity::new, MobCategory.MONSTER)
-          .m_20699_(0.8F, 2.0F)
-          .m_20702_(8)
-          .m_20712_("tree_stalker"));
+  public static final RegistryObject<EntityType<TreeStalkerEntity>> TREE_STALKER = register("tree_stalker",
+      TreeStalkerEntity::new, 0.8F, 2.0F, 8);
 
-  public static final RegistryObject<EntityType<WindowStalkerEntity>> WINDOW_STALKER = ENTITIES.register(
-      "window_stalker",
-      () -> EntityType.Builder.<WindowStalkerEntity>m_20704_(WindowStalkerEntity::new, MobCategory.MONSTER)
-          .m_20699_(0.8F, 1.8F)
-          .m_20702_(32)
-          .m_20712_("window_stalker"));
+  public static final RegistryObject<EntityType<WindowStalkerEntity>> WINDOW_STALKER = register(
+      "window_stalker", WindowStalkerEntity::new, 0.8F, 1.8F, 32);
 
-  public static final RegistryObject<EntityType<CaveStalkerEntity>> CAVE_STALKER = ENTITIES.register("cave_stalker",
-      () -> EntityType.Builder.<CaveStalkerEntity>m_20704_(CaveStalkerEntity::new, MobCategory.MONSTER)
-          .m_20699_(1.25F, 2.55F)
-          .m_20702_(32)
-          .m_20712_("cave_stalker"));
+  public static final RegistryObject<EntityType<CaveStalkerEntity>> CAVE_STALKER = register("cave_stalker",
+      CaveStalkerEntity::new, 1.25F, 2.55F, 32);
 
-  public static final RegistryObject<EntityType<CaveWatcherEntity>> CAVE_WATCHER = ENTITIES.register("cave_watcher",
-      () -> EntityType.Builder.<CaveWatcherEntity>m_20704_(CaveWatcherEntity::new, MobCategory.MONSTER)
-          .m_20699_(0.8F, 2.0F)
-          .m_20702_(32)
-          .m_20712_("cave_watcher"));
+  public static final RegistryObject<EntityType<CaveWatcherEntity>> CAVE_WATCHER = register("cave_watcher",
+      CaveWatcherEntity::new, 0.8F, 2.0F, 32);
 
-  public static final RegistryObject<EntityType<LittleStalkerEntity>> LITTLE_STALKER = ENTITIES.register(
-      "little_stalker",
-      () -> EntityType.Builder.<LittleStalkerEntity>m_20704_(LittleStalkerEntity::new, MobCategory.MONSTER)
-          .m_20699_(1.2F, 1.2F)
-          .m_20702_(32)
-          .m_20712_("little_stalker"));
+  public static final RegistryObject<EntityType<LittleStalkerEntity>> LITTLE_STALKER = register(
+      "little_stalker", LittleStalkerEntity::new, 1.2F, 1.2F, 32);
 
-  public static final RegistryObject<EntityType<StalkingNightEntity>> STALKING_NIGHT = ENTITIES.register(
-      "stalking_night",
-      () -> EntityType.Builder.<StalkingNightEntity>m_20704_(StalkingNightEntity::new, MobCategory.MONSTER)
-          .m_20699_(0.8F, 1.9F)
-          .m_20702_(32)
-          .m_20712_("stalking_night"));
+  public static final RegistryObject<EntityType<StalkingNightEntity>> STALKING_NIGHT = register(
+      "stalking_night", StalkingNightEntity::new, 0.8F, 1.9F, 32);
 
   /**
-   * SMILER, PHASE1, SQUATTER, ORIMMY and YELLING_CREATURE pass 64 to m_20702_, and so does WHY_ME
-   * further down.
+   * SMILER, PHASE1, SQUATTER, ORIMMY and YELLING_CREATURE give register 64 for m_20702_, and so
+   * does WHY_ME further down.
    */
-  public static final RegistryObject<EntityType<SmilerEntity>> SMILER = ENTITIES.register("smiler",
-      () -> EntityType.Builder.<SmilerEntity>m_20704_(SmilerEntity::new, MobCategory.MONSTER)
-          .m_20699_(1.15F, 3.6F)
-          .m_20702_(64)
-          .m_20712_("smiler"));
+  public static final RegistryObject<EntityType<SmilerEntity>> SMILER = register("smiler",
+      SmilerEntity::new, 1.15F, 3.6F, 64);
 
   /**
    * PHASE1 is registered like the others, but ModItems' PHASE1_SPAWN_EGG is a plain Item holding
    * no reference to it.
    */
-  public static final RegistryObject<EntityType<Phase1Entity>> PHASE1 = ENTITIES.register("phase1",
-      () -> EntityType.Builder.<Phase1Entity>m_20704_(Phase1Entity::new, MobCategory.MONSTER)
-          .m_20699_(0.55F, 3.15F)
-          .m_20702_(64)
-          .m_20712_("phase1"));
+  public static final RegistryObject<EntityType<Phase1Entity>> PHASE1 = register("phase1",
+      Phase1Entity::new, 0.55F, 3.15F, 64);
 
-  public static final RegistryObject<EntityType<SquatterEntity>> SQUATTER = ENTITIES.register("squatter",
-      () -> EntityType.Builder.<SquatterEntity>m_20704_(SquatterEntity::new, MobCategory.MONSTER)
-          .m_20699_(0.72F, 2.05F)
-          .m_20702_(64)
-          .m_20712_("squatter"));
+  public static final RegistryObject<EntityType<SquatterEntity>> SQUATTER = register("squatter",
+      SquatterEntity::new, 0.72F, 2.05F, 64);
 
-  public static final RegistryObject<EntityType<OrimmyEntity>> ORIMMY = ENTITIES.register("orimmy",
-      () -> EntityType.Builder.<OrimmyEntity>m_20704_(OrimmyEntity::new, MobCategory.MONSTER)
-          .m_20699_(0.9F, 2.6F)
-          .m_20702_(64)
-          .m_20712_("orimmy"));
+  public static final RegistryObject<EntityType<OrimmyEntity>> ORIMMY = register("orimmy",
+      OrimmyEntity::new, 0.9F, 2.6F, 64);
 
   /**
    * Its floats, 1.25 and 4.0, match CAVE_STALKER's first value and sit below only WHY_ME's 3.0 and
    * 4.8 here.
    */
-  public static final RegistryObject<EntityType<YellingCreatureEntity>> YELLING_CREATURE = ENTITIES.register(
-      "yelling_creature",
-      () -> EntityType.Builder.<YellingCreatureEntity>m_20704_(YellingCreatureEntity::new, MobCategory.MONSTER)
-          .m_20699_(1.25F, 4.0F)
-          .m_20702_(64)
-          .m_20712_("yelling_creature"));
+  public static final RegistryObject<EntityType<YellingCreatureEntity>> YELLING_CREATURE = register(
+      "yelling_creature", YellingCreatureEntity::new, 1.25F, 4.0F, 64);
 
   /**
    * Sized after GoodNightRenderer's quad, 1.056 wide and 2.82 tall.
    */
-  public static final RegistryObject<EntityType<GoodNightEntity>> GOOD_NIGHT = ENTITIES.register("good_night",
-      () -> EntityType.Builder.<GoodNightEntity>m_20704_(GoodNightEntity::new, MobCategory.MONSTER)
-          .m_20699_(1.05F, 2.8F)
-          .m_20702_(32)
-          .m_20712_("good_night"));
+  public static final RegistryObject<EntityType<GoodNightEntity>> GOOD_NIGHT = register("good_night",
+      GoodNightEntity::new, 1.05F, 2.8F, 32);
 
   /**
    * Sized after WhyMeRenderer's quad, 3.0 wide and 4.8 tall.
    */
-  public static final RegistryObject<EntityType<WhyMeEntity>> WHY_ME = ENTITIES.register("why_me",
-      () -> EntityType.Builder.<WhyMeEntity>m_20704_(WhyMeEntity::new, MobCategory.MONSTER)
-          .m_20699_(3.0F, 4.8F)
-          .m_20702_(64)
-          .m_20712_("why_me"));
+  public static final RegistryObject<EntityType<WhyMeEntity>> WHY_ME = register("why_me",
+      WhyMeEntity::new, 3.0F, 4.8F, 64);
+
+  /**
+   * Registers a MobCategory.MONSTER type under name, built from factory. width and height go to
+   * m_20699_ in that order, range goes to m_20702_, and the same name is used both as the
+   * ENTITIES key and for m_20712_. The supplier only runs when the registry fires.
+   */
+  private static <T extends Entity> RegistryObject<EntityType<T>> register(String name,
+      EntityType.EntityFactory<T> factory, float width, float height, int range) {
+    return ENTITIES.register(name,
+        () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER)
+            .m_20699_(width, height)
+            .m_20702_(range)
+            .m_20712_(name));
+  }
 
   private ModEntities() {
   }
